In the bill view of a verification bill, long-pressing an exchange or added row should offer delete and edit. Today that works only when the row's type arrives as the code 2 or 3. When the same row arrives with the label 替换 or 另增, the long press offers nothing, although the screen colours and totals it as an exchange or added row. The user is left with a row that cannot be corrected from here. Both forms should get the popup, in the bill view only. Chosen and ordinary rows, the audit view, colours and totals must stay as they are.

The type of a detail row can come in two spellings, a numeric code or a Chinese label, and most of this screen already accepts either. The colouring in afterAutoConvertLeft paints a row blue for 替换 or "2" and green for 另增 or "3". The totals put all four values on the after side. gotoEditActivity also accepts both spellings when it picks the editor mode. The long-press handler is the odd one out: it requires SPECIALJUMP and then compares Type with "2" and "3" alone.

The consequence is easy to follow with one row. Take a bill-view row whose Type is 替换. Under the present condition permissionType == SPECIALJUMP is true, but bean.Type.equals("2") and bean.Type.equals("3") are both false, so the popup with its delete entry is never built. The same row with Type "2" passes and gets it. With the new condition, isReplacementRow asks isExchangeRow, which matches the label first and returns true, so both spellings lead to the same popup. A 另增 row fails the exchange check, passes isMakeUpRow and ends in the same place.

I read this as an oversight and not a deliberate restriction. gotoEditActivity has explicit branches for 替换 and 另增, and those branches make sense only if a labelled row can be edited. If labels were meant to be read-only here, there would be little reason for the editor launch to translate them into EXCHANGEGOODS and MAKEUPGOODS. The existing comment in the handler merely states that labels are not matched and gives no reason for it.

The smallest repair would be two more equals calls in the handler's condition. That cures the symptom but leaves yet another handwritten copy of the same rule, and a copy that drifted is exactly what went wrong. I prefer to state once what counts as an exchange row and what counts as an added row, and have the colouring, the long press, the editor launch and the totals all ask the same question. A third small check combines the two, because the long press and the totals care about either kind while the colours and the editor mode need them apart. Converting Type to one spelling after loading is another option, but the row objects are also handed to the editor and bound to the layout, so rewriting their data could change what is displayed or passed on. Reading both forms is safer.

The new checks keep the comparisons the colouring, editor and totals already make, with the label tested before the code, so those three places give the same answers as before. For a 替换 row with quantity 1, the totals still add 1 to afterQuantity and nothing to beforeQuantity, and the left cell is still blue. The chosen-row test, 选择 or "1", stays inline in the colouring, since it has no part in this problem and has no popup to offer.

The boundaries of the popup matter as much as the widening. The mode test still comes first, so the audit view offers nothing whichever spelling arrives. A 选择 or "1" row, or a row of any other type, matches neither kind and still gets no popup. The only visible difference is that 替换 and 另增 rows in the bill view now respond to the long press.

One thing remains to be checked outside this class. The editor receives the row itself as well as the mode, so if it inspects Type on its own, it should accept a label there too. It probably relies on the jump_type it is given, which gotoEditActivity already sets correctly for labels. The handler's comment also has to change, because it says label forms are not matched, and the editor method's description can now speak of row kinds without repeating the raw values.

A test should open the screen in SPECIALJUMP mode, which the existing tests already do, and long-press rows typed 替换, 另增, "2" and "3", expecting the popup each time. Choosing edit on the two labelled rows should start the editor with EXCHANGEGOODS and MAKEUPGOODS respectively. A 选择 row in the same mode and a 替换 row in COMMONJUMP mode should both show no popup. If any current test expects a labelled row to stay silent, it describes the old gap and needs a second look.

@@ -244,16 +244,16 @@
     protected void afterAutoConvertLeft(ViewHolder holder, TempSalesDetail data, int position) {
         /*1:选择,2:替换,3:另增*/
         if (data.Type.equals("选择") || data.Type.equals("1")) holder.setTextColor(R.id.tv, Color.RED);
-        else if (data.Type.equals("替换") || data.Type.equals("2")) holder.setTextColor(R.id.tv, Color.BLUE);
-        else if (data.Type.equals("另增") || data.Type.equals("3")) holder.setTextColor(R.id.tv, Color.GREEN);
+        else if (isExchangeRow(data)) holder.setTextColor(R.id.tv, Color.BLUE);
+        else if (isMakeUpRow(data)) holder.setTextColor(R.id.tv, Color.GREEN);
         else holder.setTextColor(R.id.tv, ContextCompat.getColor(VerificationVerifyDetailActivity.this, R.color.font_202020));
     }
 
     @Override
     public boolean onContentItemLongClick(View view, RecyclerView.ViewHolder holder, int position, TempSalesDetail bean) {
-        // Only bill-view rows whose Type is the code "2" or "3" get the delete and edit popup; the
-        // label forms of these types are not matched here.
-        if (permissionType == SPECIALJUMP && (bean.Type.equals("2") || bean.Type.equals("3"))) {
+        // Only exchange and added rows of the bill view get the delete and edit popup, whether
+        // their Type is a code or a label.
+        if (permissionType == SPECIALJUMP && isReplacementRow(bean)) {
             List<LongClickFunction> functions = new ArrayList<>();
             functions.add(new LongClickFunction(1, getString(R.string.delete), (view1) -> {
                 StringBuilder builder = new StringBuilder();
@@ -294,15 +294,37 @@
     }
 
     /**
-     * Opens the exchange/add editor in edit mode for one row: the detail type picks EXCHANGEGOODS
-     * for 2 or 替换 and MAKEUPGOODS for 3 or 另增, and both the header bill and the row are passed
-     * along.
+     * True for an exchange row. Type holds either the label 替换 or the code "2", and both mean the
+     * same kind of row.
+     */
+    private boolean isExchangeRow(TempSalesDetail bean) {
+        return bean.Type.equals("替换") || bean.Type.equals("2");
+    }
+
+    /**
+     * True for an added row, whose Type is either the label 另增 or the code "3".
+     */
+    private boolean isMakeUpRow(TempSalesDetail bean) {
+        return bean.Type.equals("另增") || bean.Type.equals("3");
+    }
+
+    /**
+     * True for exchange and added rows alike. Only these can be edited or deleted, and the totals
+     * count them on the after-exchange side only.
+     */
+    private boolean isReplacementRow(TempSalesDetail bean) {
+        return isExchangeRow(bean) || isMakeUpRow(bean);
+    }
+
+    /**
+     * Opens the exchange/add editor in edit mode for one row: an exchange row picks EXCHANGEGOODS
+     * and an added row picks MAKEUPGOODS, and both the header bill and the row are passed along.
      */
     private void gotoEditActivity(TempSalesDetail bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parcelable_bean", tempSales);
-        if (bean.Type.equals("替换") || bean.Type.equals("2")) bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.EXCHANGEGOODS);
-        else if (bean.Type.equals("另增") || bean.Type.equals("3")) bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.MAKEUPGOODS);
+        if (isExchangeRow(bean)) bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.EXCHANGEGOODS);
+        else if (isMakeUpRow(bean)) bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.MAKEUPGOODS);
         bundle.putBoolean("is_edit", true);
         bundle.putParcelable("parcelable_bean_temp_sales_detail", bean);
         JumpUtil.GotoActivity(this, bundle, VerificationExchangeAndMakeUpGoodsActivity.class);
@@ -416,7 +438,7 @@
                 beforeQuantity += bean.Quantity;
                 beforePrice = addPrice(beforePrice, bean);
             }
-            else if (bean.Type.equals("替换") || bean.Type.equals("2") || bean.Type.equals("另增") || bean.Type.equals("3")) {
+            else if (isReplacementRow(bean)) {
                 afterQuantity += bean.Quantity;
                 afterPrice = addPrice(afterPrice, bean);
             }
